The available-placement query in the ad placement DAO is one long SQL string with seven anonymous placeholders. Its values are passed separately as a positional array: today's start twice, the current time three times, in an order only a comment explains. Any change to the filter, such as adding, dropping or reordering a condition, can silently shift values onto the wrong placeholders and still run. I want the query restructured so that each filter condition travels with its own values, and a mismatch fails loudly. Results, SQL meaning and ordering must stay exactly as today.

Today `queryAvailableAdPlacements` builds a single string, `whereClause`, that holds the whole select. It joins `ad_placement` with `advertisement` and `freq_control`, then lists the filter: the position, `fc.adid is not null`, the calling package, the inclusive date window, the quota test and the `time_stamp` test, ordered by `p_time desc`. Only after that string does the method compute `todayStartTimeString` and `nowTimeString` and hand `rawQuery` a hand-written array of seven strings. A comment warns that those seven must follow the placeholder order.

That comment is the weak point. Nothing ties a placeholder to its value except its position in the text. The quota test binds today's start twice. The date window binds now twice, and the `time_stamp` test binds now once more, at the far end of the string. A condition added in the middle, or one removed, shifts every later value by one slot. Most of these values are numbers of the same kind, so the shifted query still runs and simply filters on the wrong moment. Because the result is a list of placements, wrong data looks like "no ad today" rather than an error.

What I want is for each condition to be written next to the values it binds, and for the list of arguments to be built from the conditions themselves. Then the order can never drift. I also want a cheap structural check: when a condition is registered, count its `?` characters and compare that with the number of values given. A mismatch throws an `IllegalArgumentException` that names the condition, at the first call, instead of returning a quietly wrong list.

The code already points to a natural shape. The select text is just a fixed head and a where part made of conditions joined by `and`. So I introduce a small private static nested class, `Conditions`. It holds a `StringBuilder` for the where text and a `List<String>` for the values, and its single `and(condition, values...)` method checks the placeholder count, appends the condition and appends its values. `toSql()` and `toArgs()` hand both halves to the method. The class lives at the end of the file and is private, so no other file can come to depend on it.

I considered keeping the one big literal and only splitting the argument array into named locals. That still leaves order defined by two separate texts, so it does not solve the problem. I also considered binding the `UNLIMITED` scope as a parameter. That would change the statement text for no gain, so the scope stays a literal in the SQL, now spelled through a `SCOPE_UNLIMITED` constant. The two hard-coded join table names, which the literal already built by concatenation, become `TABLE_ADVERTISEMENT` and `TABLE_FREQ_CONTROL`. The placement table comes from `getTableName()`, which returns `ad_placement`, the same name the literal used.

The three multi-line conditions, the date window, the quota test and the `time_stamp` test, become private static final strings near `TAG`. Their bodies are copied character for character from the present literal, including the doubled space in `is null or  fc.daily_freq_count`. Each carries a short doc comment saying what it binds. The long explanation of the quota rule moves onto `FREQ_QUOTA_CONDITION`, where it describes the text right below it. That explanation covers the daily-or-total choice and the example with daily_freq 3 passing at count 2 and failing at count 3. The remark that the date window is inclusive moves onto `DATE_WINDOW_CONDITION`. The remark that `fc.adid is not null` drops placements with no frequency-control row despite the left join stays in the method, beside that condition. The seven-arguments comment goes away, because the rule it stated is now enforced by construction.

The method then computes today's start first and now second, as it does today. It builds the conditions in the same order as the present where clause: position id, `fc.adid is not null` with no values, calling package, date window with now and now, quota with today's start twice, and `time_stamp` with now. It assembles the same head, appends `conditions.toSql()`, and passes `conditions.toArgs()` to `rawQuery`. Only whitespace in the where part differs from today, and SQLite ignores it.

Here is an example. Say the position id is 12, the calling package is `p`, now is 1000 and today's start is 500. Today the array is "12", "p", "1000", "1000", "500", "500", "1000". With the new structure the values are collected in condition order, and `toArgs()` yields exactly that sequence. The query therefore returns the same rows in the same `p_time desc` order.

A second example shows why the check matters. Suppose someone later adds a condition such as `ad.some_flag = ?` right after the position test and forgets its value. Under the present layout, the calling package would be bound to the new placeholder and each later value would slide one place left. The last placeholder, on `time_stamp`, would most likely be left unbound, which SQLite treats as null. Only placements with a null `time_stamp` could then pass, and no error would be raised. Under the new structure, `and("ad.some_flag = ?")` counts one placeholder against zero values and throws at once.

The placeholder count is a plain scan for `?`. That is only sound while no condition contains a literal question mark. None of the present conditions do, since the only quoted literal is `UNLIMITED`. The class's doc comment states the pairing rule, so the next author knows what is being checked. With the current constants the check can never fire, so behaviour at run time is unchanged.

Other details stay as they are. A null position still logs and returns null before anything is built. The `@Nullable` contract, the empty list for a cursor with no rows, and the `finally` that closes the cursor are unchanged. One small difference: `DalsariaAdManager.getInstance().getPackageName()` is now evaluated just before the `try` rather than inside the `rawQuery` call. At that point the cursor is still null, so an exception from it propagates exactly as before. If the package name is null, the array still carries a null in the second slot, just as today. Varargs wraps a single `String` argument into a one-element array even when it is null.

Nothing else in the DAO needs to change. The deletes, `updateTimeStamp`, the content-value builders and the insert overloads do not touch this statement. The factory keeps constructing the class the same way, and the public method's signature and annotations stay the same.

A test should pin down the results. With fixed rows for an ad at a given position and package, one freq row at daily count 2 of 3 set today and another at 3 of 3, the query should return only the first placement, as it does today. A placement with a future `time_stamp` should stay hidden. A placement whose date window ends before now should be excluded.

Because the clock is read inside the method, such a test probably has to set up rows relative to the real current time. It is also worth a direct unit test of `Conditions` through the query path. The easiest way is to assert that the statement runs at all, since any future mismatch would throw before `rawQuery` is reached.

@@ -32,6 +32,51 @@
 
     public static final String TAG = "AdPlacementDaoImpl";
 
+    private static final String TABLE_ADVERTISEMENT = "advertisement";
+    private static final String TABLE_FREQ_CONTROL = "freq_control";
+    private static final String SCOPE_UNLIMITED = "UNLIMITED";
+
+    /**
+     * The date window is inclusive at both ends. Binds now, then now again.
+     */
+    private static final String DATE_WINDOW_CONDITION = "(\n"
+            + "            ? >= ad.open_date\n"
+            + "            and\n"
+            + "            ? <= ad.close_date\n"
+            + "        )";
+
+    /**
+     * A placement passes the quota test when its scope is UNLIMITED, when the daily counter was
+     * last set today and is under daily_freq, when it was last set before today or never (so the
+     * old count is ignored), or when total_freq_count is under total_freq. For example, daily_freq
+     * 3 with daily_freq_time at today's start passes at count 2 and fails at count 3 unless the
+     * total quota still has room. Binds today's start, then today's start again.
+     */
+    private static final String FREQ_QUOTA_CONDITION = "(\n"
+            + "            fc.scope_package_name = '" + SCOPE_UNLIMITED + "' \n"
+            + "            or\n"
+            + "                (\n"
+            + "                    fc.daily_freq > 0 \n"
+            + "                    and\n"
+            + "                     (\n"
+            + "                        (fc.daily_freq_time = ? and (fc.daily_freq_count is null or  fc.daily_freq_count < fc.daily_freq))\n"
+            + "                        or\n"
+            + "                        (fc.daily_freq_time is null or fc.daily_freq_time < ?)\n"
+            + "                     )\n"
+            + "                )\n"
+            + "            or\n"
+            + "                (fc.total_freq > 0 and (fc.total_freq_count is null or  fc.total_freq_count < fc.total_freq))\n"
+            + "        )";
+
+    /**
+     * A placement stays hidden until now passes its time_stamp. Binds now.
+     */
+    private static final String TIME_STAMP_CONDITION = "(\n"
+            + "            ? > ap.time_stamp\n"
+            + "            or\n"
+            + "            ap.time_stamp is null\n"
+            + "        )";
+
     @Override
     public int deletePlacementById(@Nullable Long placementId) throws Throwable {
         if (placementId != null) {
@@ -71,72 +116,33 @@
             return null;
         }
         // The check fc.adid is not null drops placements that have no matching frequency-control
-        // row, despite the left join. A placement passes the quota test when its scope is
-        // UNLIMITED, when the daily counter was last set today and is under daily_freq, when it
-        // was last set before today or never (so the old count is ignored), or when
-        // total_freq_count is under total_freq. For example, daily_freq 3 with daily_freq_time at
-        // today's start passes at count 2 and fails at count 3 unless the total quota still has
-        // room. The date window is inclusive at both ends.
-        String whereClause =
-                "select ap.* \n"
-                        + "from " + "ad_placement" + " as ap \n"
-                        + "left join " + "advertisement" + " as ad\n"
-                        + "on\n"
-                        + "    ap.adid = ad.adid\n"
-                        + "left join " + "freq_control" + " as fc\n"
-                        + "on " + "\n"
-                        + "        ap.adid = fc.adid \n"
-                        + "    and " + "\n"
-                        + "        ap.scope_package_name = fc.scope_package_name\n"
-                        + "where " + "\n"
-                        + "        ad.ad_position = ?\n"
-                        + "    and " + "\n"
-                        + "        fc.adid is not null\n"
-                        + "    and " + "\n"
-                        + "        ap.from_package_name = ?\n"
-                        + "    and " + "\n"
-                        + "        (\n"
-                        + "            ? >= ad.open_date\n"
-                        + "            and\n"
-                        + "            ? <= ad.close_date\n"
-                        + "        ) " + "\n"
-                        + "    and\n"
-                        + "        (\n"
-                        + "            fc.scope_package_name = 'UNLIMITED' \n"
-                        + "            or\n"
-                        + "                (\n"
-                        + "                    fc.daily_freq > 0 \n"
-                        + "                    and\n"
-                        + "                     (\n"
-                        + "                        (fc.daily_freq_time = ? and (fc.daily_freq_count is null or  fc.daily_freq_count < fc.daily_freq))\n"
-                        + "                        or\n"
-                        + "                        (fc.daily_freq_time is null or fc.daily_freq_time < ?)\n"
-                        + "                     )\n"
-                        + "                )\n"
-                        + "            or\n"
-                        + "                (fc.total_freq > 0 and (fc.total_freq_count is null or  fc.total_freq_count < fc.total_freq))\n"
-                        + "        )\n"
-                        + "    and\n"
-                        + "        (\n"
-                        + "            ? > ap.time_stamp\n"
-                        + "            or\n"
-                        + "            ap.time_stamp is null\n"
-                        + "        ) \n"
-                        + "order by ap.p_time desc";
-
-        // The seven arguments must follow the placeholder order: position id, calling package, now
-        // twice for the date window, today's start twice for the daily test, and now for
-        // time_stamp.
+        // row, despite the left join. Each condition is added together with the values bound to
+        // its own placeholders, so the arguments always follow the placeholder order.
         final String todayStartTimeString = String.valueOf(TimeUtil.getTodayStartTime());
         final String nowTimeString = String.valueOf(System.currentTimeMillis());
+        final Conditions conditions = new Conditions()
+                .and("ad.ad_position = ?", String.valueOf(adPosition.getId()))
+                .and("fc.adid is not null")
+                .and("ap.from_package_name = ?", DalsariaAdManager.getInstance().getPackageName())
+                .and(DATE_WINDOW_CONDITION, nowTimeString, nowTimeString)
+                .and(FREQ_QUOTA_CONDITION, todayStartTimeString, todayStartTimeString)
+                .and(TIME_STAMP_CONDITION, nowTimeString);
+        final String sql = "select ap.* \n"
+                + "from " + getTableName() + " as ap \n"
+                + "left join " + TABLE_ADVERTISEMENT + " as ad\n"
+                + "on\n"
+                + "    ap.adid = ad.adid\n"
+                + "left join " + TABLE_FREQ_CONTROL + " as fc\n"
+                + "on \n"
+                + "        ap.adid = fc.adid \n"
+                + "    and \n"
+                + "        ap.scope_package_name = fc.scope_package_name\n"
+                + "where \n"
+                + conditions.toSql() + "\n"
+                + "order by ap.p_time desc";
         Cursor cursor = null;
         try {
-            cursor = rawQuery(whereClause, new String[]{
-                    String.valueOf(adPosition.getId()),
-                    DalsariaAdManager.getInstance().getPackageName(),
-                    nowTimeString, nowTimeString, todayStartTimeString, todayStartTimeString,
-                    nowTimeString
-            });
+            cursor = rawQuery(sql, conditions.toArgs());
             // A cursor with no rows gives an empty list; only a null cursor gives null.
             if (cursor != null) {
                 List<AdPlacement> adPlacements = new ArrayList<>();
@@ -248,4 +254,52 @@
         }
         super.insert(adPlacements);
     }
+
+    /**
+     * Collects where conditions joined by and, together with the values bound to their
+     * placeholders, so that a condition and its arguments are added, moved or dropped as one unit.
+     * A condition must carry exactly one value per '?' it contains.
+     */
+    private static final class Conditions {
+
+        private final StringBuilder sql = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        @NonNull
+        Conditions and(@NonNull String condition, String... conditionArgs) {
+            int placeholders = countPlaceholders(condition);
+            if (placeholders != conditionArgs.length) {
+                throw new IllegalArgumentException("condition has " + placeholders
+                        + " placeholders but " + conditionArgs.length + " arguments: " + condition);
+            }
+            if (sql.length() > 0) {
+                sql.append("\n    and\n");
+            }
+            sql.append("        ").append(condition);
+            for (String arg : conditionArgs) {
+                args.add(arg);
+            }
+            return this;
+        }
+
+        @NonNull
+        String toSql() {
+            return sql.toString();
+        }
+
+        @NonNull
+        String[] toArgs() {
+            return args.toArray(new String[0]);
+        }
+
+        private static int countPlaceholders(@NonNull String condition) {
+            int count = 0;
+            for (int i = 0; i < condition.length(); i++) {
+                if (condition.charAt(i) == '?') {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
